On stock-limited Material items, the plus button only moves in whole units. With 2.5 in stock and a quantity of 2, pressing plus is refused, so the last half unit can only be reached by typing it. When less than a full unit is left, plus should go to exactly the available amount, for new and edited items alike. Pressing minus from that amount should return to the quantity before it, not drop a whole unit. Once the limit is reached, plus is refused as today. Quantities without a stock limit must step as they do now.

The plus button has one idea of a step. incrementQuantity reads the quantity, turns a comma into a dot, adds 1.0f and writes the result back. For type 2 it then asks checkValidation whether the new figure is allowed, and if not it puts the previous string back and leaves the view alone. That is right when there is nothing left to take, but it is also what happens when something is left and it is merely smaller than one.

Take a new Material item with agent inventory on, inventoryQty at 2.5 and the quantity at "2.0". Today plus computes 3.0, the new-item comparison 3.0 <= 2.5 is false, and the quantity goes back to "2.0". Half a unit is available and the button can't reach it. The code clearly expects fractions: quantities are floats, commas are accepted as decimal separators, and the comment on the increment itself uses "2,5" as its example.

Editing has the same gap with a different limit. There the item's own stored quantity counts as available, so the limit is initQuantity plus inventoryQty. An item loaded with 3 and 0.5 remaining in stock may go up to 3.5, yet plus from 3.0 proposes 4.0, which is over that limit and so is refused.

The fix belongs in choosing the target, before validation runs. One tempting alternative is to let checkValidation fail and then retry with a smaller figure. I don't want that, because the refusal probably informs the user as well, and a message about insufficient stock followed by a quantity that goes up anyway would be confusing. Lowering the quantity inside checkValidation is worse: the save path very likely relies on the same function, and a typed quantity that is too high should be rejected there, not silently reduced.

So I put the decision in a small nextQuantity function. It starts from current plus one. If the stock limit applies, and the limit lies strictly above current and strictly below that full step, it returns the limit itself. In every other case it returns the full step. With 2.0 and a limit of 2.5 it gives 2.5; with 1.0 and 2.5 it gives 2.0; with 2.5 and 2.5 it gives 3.5, which validation then refuses just as it does now.

Both strict comparisons matter. If current already equals the limit there is nothing to take, and if current is above it, say a typed 5 against a stock of 3, plus must not pull the quantity down to 3. Proposing 6.0 and letting it be refused keeps the typed value in place. A stock of 0 falls out the same way: a quantity of 1.0 is not below 0, so nothing is capped, which also covers the moment before the stock figure has arrived.

The limit has to be the same number in the button and in the check, otherwise plus could offer something validation rejects. I therefore move it into availableQuantity, which returns initQuantity + inventoryQty when isEdit is true and inventoryQty alone otherwise, and let checkValidation take newQty from it. The new-item comparison then uses newQty as well. For a new item that is still inventoryQty, so its outcome is unchanged, and for an edited item newQty is the same sum as before.

Returning the limit itself, not current plus a computed difference, also avoids a float trap. Adding a difference back can land a hair above the limit, and the comparison would then refuse the very value meant to fit. A Float turned into a string and parsed again gives the same Float, so the capped quantity compares as equal to the limit and passes the <= test.

The limit should only shape the step where it is really enforced. isStockLimited asks for type 2, agent inventory not 0 and an item type of exactly "Material". For anything else nextQuantity is plain addition, so "2,5" still becomes "3.5". checkValidation stays the final judge for type 2: if it refuses a capped figure for some other reason, the previous string is restored as before and no partial step is remembered.

Minus needs attention too, because a partial step up breaks the symmetry of the two buttons. After going from 2.0 to 2.5, the present decrement would subtract a whole unit and land on 1.5, a number the user never chose. From 1.0 with a stock of 1.5 it would be worse: plus gives 1.5 and minus gives 0.5. Minus should undo what plus has just done.

I keep that in one nullable pair, partialStep, holding the quantity before and after the capped step. decrementQuantity returns to the first value when the current quantity equals the second, and otherwise follows the existing rule of subtracting 1 only above 1. The pair is matched by value, so if the user types something else in between, it has no effect. If they type exactly the same 2.5 again, minus goes to 2.0, which I consider harmless. It also works below 1: with a stock of 0.5 and a quantity of 0.2, plus gives 0.5 and minus goes back to 0.2, where the old rule alone would do nothing.

The pair must not outlive the situation it describes. A successful full step clears it, and so does any successful decrement. A refused plus leaves it alone, so pressing plus once too often at the limit still lets minus return to 2.0. It is also cleared when loadInventoryQty takes a stock figure from the selected inventory item and when a stored item replaces selectedCostItem, since either makes the old numbers meaningless.

Nothing changes for callers in terms of signatures. The layout binding calls incrementQuantity and decrementQuantity as click handlers, and the activity calls loadInventoryQty and getEstimateItemForId; all four keep their parameters. The view is still told through onIncrementQuantity and onDecrementQuantity with the resulting quantity as a Float. It now sometimes receives 2.5 where it previously heard nothing, and I still have to check that the screen simply shows the number it is given.

A test should pin the main sequence for type 2 with agent inventory on: stock 2.5 and quantity "2.0", plus gives "2.5", a second plus leaves "2.5", minus gives "2.0" and another minus gives "1.0". Beside it I would want the edited item going from 3.0 to 3.5 with initQuantity 3 and 0.5 in stock, a typed 5 against a stock of 3 staying at 5, and a non-Material item or agent inventory off still stepping from 2.0 to 3.0. A last case should reload between plus and minus, to show that the remembered step is forgotten.

@@ -92,6 +92,12 @@
      * quantity above 0.
      */
     private var inventoryQty: Float = 0F
+    /**
+     * Quantity before and after the increment button last took less than a full unit because the
+     * stock ended there. decrementQuantity uses it to go back to the first value; null when there
+     * is no such step to undo.
+     */
+    private var partialStep: Pair<Float, Float>? = null
 
     /**
      * The default new item uses the current time in seconds as localId and starts with quantity
@@ -223,7 +229,36 @@
     }
 
     /**
-     * Turns a comma into a dot and adds 1, so "2,5" becomes "3.5". An empty quantity leaves
+     * True when the quantity is limited by stock: type 2, agent inventory on, and an item type of
+     * exactly "Material".
+     */
+    private fun isStockLimited(): Boolean =
+        type == 2 && RODefaults.agentInventory != 0 && selectedCostItem.itemType == "Material"
+
+    /**
+     * Highest quantity the stock allows. An edited item may also keep the quantity it was loaded
+     * with.
+     */
+    private fun availableQuantity(): Float =
+        if (isEdit) initQuantity + inventoryQty else inventoryQty
+
+    /**
+     * Target of the increment button: one more unit, or exactly the available quantity when less
+     * than a full unit is left. A quantity at or above the limit still gets the full step, which
+     * checkValidation then refuses.
+     */
+    private fun nextQuantity(current: Float): Float {
+        val fullStep = current + 1.0f
+        if (!isStockLimited()) {
+            return fullStep
+        }
+        val available = availableQuantity()
+        return if (current < available && available < fullStep) available else fullStep
+    }
+
+    /**
+     * Turns a comma into a dot and adds 1, so "2,5" becomes "3.5". With limited stock the last
+     * step may be smaller: 2 becomes 2.5 when 2.5 is available. An empty quantity leaves
      * everything unchanged.
      */
     fun incrementQuantity(view: View) {
@@ -231,13 +266,17 @@
         if (!selectedCostItem.quantity.isNullOrEmpty()) {
 
             val previous = selectedCostItem.quantity.toString()
-            selectedCostItem.quantity = ((selectedCostItem.quantity?.replace(",",".")?.toFloat() ?: 1.0f) + 1.0f).toString()
+            val current = previous.replace(",",".").toFloat()
+            val next = nextQuantity(current)
+            selectedCostItem.quantity = next.toString()
 
             // With type 2 the new value must pass the stock check; on failure the previous string
             // is restored and the view is not told.
             if (type == 2) {
 
                 if (checkValidation()){
+                    // Only a step cut short by the stock is remembered for the decrement button.
+                    partialStep = if (next < current + 1.0f) Pair(current, next) else null
                     this.view.onIncrementQuantity(selectedCostItem.quantity.toString().toFloat())
                 }else{
                     selectedCostItem.quantity = previous
@@ -294,7 +333,7 @@
 
             // When editing, the item's own stored quantity counts as available. For example,
             // initQuantity 3 plus inventoryQty 2 gives 5, so 5 passes and 6 fails.
-            val newQty = initQuantity + inventoryQty
+            val newQty = availableQuantity()
 
             if ( isEdit ) {
 
@@ -324,7 +363,7 @@
 
             // For a new item the quantity may not exceed the stock. For example, a stock of 2
             // rejects 3 and shows 2 in the message.
-            return if (selectedCostItem.quantity?.toFloat()!! <= inventoryQty) {
+            return if (selectedCostItem.quantity?.toFloat()!! <= newQty) {
                 true
             } else {
 
@@ -346,15 +385,26 @@
     }
 
     /**
-     * Only acts when the value is above 1, so 1 stays at 1 while 1.5 becomes 0.5. No stock check
-     * is needed because the quantity only goes down.
+     * Undoes a partial step of the increment button if the quantity still stands where that step
+     * left it. Otherwise only acts when the value is above 1, so 1 stays at 1 while 1.5 becomes
+     * 0.5. No stock check is needed because the quantity only goes down.
      */
     fun decrementQuantity(view: View) {
-        if (!selectedCostItem.quantity.isNullOrEmpty()
-            && selectedCostItem.quantity.toString().replace(",",".").toFloat() > 1f) {
-            selectedCostItem.quantity = ((selectedCostItem.quantity?.replace(",",".")?.toFloat() ?: 1f) - 1f).toString()
-            this.view.onDecrementQuantity(selectedCostItem.quantity.toString().toFloat())
-        }
+        if (selectedCostItem.quantity.isNullOrEmpty()) {
+            return
+        }
+
+        val current = selectedCostItem.quantity.toString().replace(",",".").toFloat()
+        val partial = partialStep
+        val next = when {
+            partial != null && partial.second == current -> partial.first
+            current > 1f -> current - 1f
+            else -> return
+        }
+
+        partialStep = null
+        selectedCostItem.quantity = next.toString()
+        this.view.onDecrementQuantity(next)
     }
 
     fun cancelEditing(view: View) {
@@ -550,6 +600,8 @@
     fun loadInventoryQty(){
         isEdit = false
         inventoryQty = selectedInvItem?.remainingQuantity ?: 0F
+        // A partial step belongs to the stock limit it was taken against.
+        partialStep = null
     }
 
     /**
@@ -562,6 +614,8 @@
 
             it?.let { item ->
                 selectedCostItem = item
+                // The loaded item starts without a partial step to undo.
+                partialStep = null
                 item.taxArray?.let {
                     // Parses the stored tax JSON into Tax objects so that calculatePrice can see
                     // the loaded taxes.
